When a corner handle is dragged with a fixed aspect ratio and the finger passes above or below the opposite horizontal edge, the wrong edge takes the lead, so the crop window can jump although the finger still has width to work with. The edge that still has room should lead; if there is none either way, the handle's first edge should. Edge order must also not leak between calls: a free move should always take the handle's edges in their own order, and an order already handed out must not change later.

The trouble sits in how orderEdges decides which edge leads. It divides the width the window would have by the height it would have, with the handle's own edges placed at the touch point, and compares the quotient with targetAspectRatio. A larger quotient puts secondEdge in front, anything else puts firstEdge in front. That is sound while both lengths are positive, but nothing there makes sure that they are.

Take a bottom-right corner with left 0, top 0 and a target of 1. A touch at (200, 1) gives 200 / 1 = 200, so the second edge, RIGHT, leads and the window follows the finger's width. Move the finger up to (200, -10) and the quotient becomes 200 / -10 = -20. That is not greater than 1, so BOTTOM leads instead, although the touch leaves it no height at all.

What the user sees then depends on how the leading edge is limited when the touch lies beyond the opposite side. It probably stops at some minimum size, and the other edge is then derived from it through the ratio. If so, a window about 200 wide collapses to almost nothing within a few pixels of movement, and springs back when the finger returns. The cause is the sign: a negative quotient says that one side was passed, but not which one.

I want a passed side to count as a length of 0. For the touch at (200, -10) the width stays 200 and the height becomes 0, and float division gives positive infinity, which is greater than any finite target, so RIGHT keeps the lead. If the finger passes the vertical edge instead, say at (-10, 200), the width is 0 and the quotient is 0, so BOTTOM leads. The present lines reach that same answer through -10 / 200, so only the vertical crossing was wrong.

The remaining case is a touch past both edges. Today (-200, -100) gives a quotient of 2 and RIGHT leads, while (-100, -200) gives 0.5 and BOTTOM leads, so the lead hangs on two lengths that do not exist. With both counted as 0 the division yields NaN, the comparison is false, and firstEdge leads every time. That is a change of result, but neither edge has room there, so one steady answer is better than two. A comment has to say this, since relying on NaN is easy to misread.

I considered multiplying instead, comparing the width with the height times the target, which avoids dividing by 0. Rounding could then settle a touch lying almost exactly on the target ratio differently from today. Keeping the division means that any touch with two positive lengths goes through the same arithmetic as before: (200, 100) still gives 2 and (100, 200) still gives 0.5. The special values are well defined for floats, so the division needs no separate branch for a height of 0.

The second weakness is the single EdgePair that the handle holds on to. orderEdges writes its choice into that object, and moveEdges reads primary and secondary from the same object when no ratio is kept. A free move therefore takes the edges in whatever order the last fixed-ratio call left behind. For the bottom-right corner with target 1, a touch at (200, 100) leaves RIGHT before BOTTOM, and one at (100, 200) leaves BOTTOM before RIGHT.

Whether that order shows on screen depends on whether adjustCoordinate for one edge looks at the other, which still has to be checked. Either way, a free move has no reason to remember an earlier drag in another mode. I let moveEdges use firstEdge and secondEdge directly, always in that order. The null checks have to stay, because a side handle passes null for one of its edges, and the ratio of 1 stays as it is for this path.

With moveEdges off the shared pair, the only reason left to keep it is to save an allocation per ordering call. I could have kept it for orderEdges alone, but then a caller holding a result would still see it change at the next call, which is what the constructor comment warns about. An EdgePair holds little, and one per touch event is cheap. So each call returns its own pair, the field goes, and the two edge fields can be final.

This relies on the EdgePair constructor putting its first argument in primary and its second in secondary. The existing use in the constructor suggests that, but I should confirm it before trusting the order. CornerHandler calls orderEdges and keeps the result in a local, so a new object suits it as well as the shared one did. The signatures of orderEdges and moveEdges do not change, and the comments that describe a reused pair have to go with it.

Tests should pin the order for a bottom-right corner with left 0, top 0 and target 1: RIGHT first for (200, 100), (200, 0) and (200, -10), and BOTTOM first for (100, 200), (-10, 200) and (-200, -100). One more should keep the pair from one call, make a second call that chooses the other way, and check that the first pair is unchanged. A free move after a drag that RIGHT led should still adjust BOTTOM before RIGHT.

@@ -6,22 +6,19 @@
 import com.kk.cropper.cropwindow.edge.EdgePair;
 
 /**
- * Base for a crop-window handle. It keeps the one or two edges the handle moves and one EdgePair
- * that every call reuses.
+ * Base for a crop-window handle. It keeps the one or two edges the handle moves. Which of them
+ * leads a fixed-ratio drag is worked out anew from each touch point, and nothing is carried over
+ * from one call to the next.
  */
 abstract class HandleBase {
 
-    private Edge firstEdge;
-    private Edge secondEdge;
-    private EdgePair edgePair;
+    private final Edge firstEdge;
+    private final Edge secondEdge;
 
     HandleBase(Edge edge1, Edge edge2) {
 
         firstEdge = edge1;
         secondEdge = edge2;
-        // orderEdges changes this same EdgePair and returns it, so a caller should not keep it
-        // across calls.
-        edgePair = new EdgePair(edge1, edge2);
     }
 
     /**
@@ -30,27 +27,25 @@
      */
     void moveEdges(float xImg, float yImg, Rect imgRect, float snapRadius) {
 
-        final EdgePair pair = edgePair;
-
-        // The pair keeps whatever order the last orderEdges call set. A side handle passes null
-        // for one edge, so a null edge is skipped.
-        Edge a = pair.primary;
-        Edge b = pair.secondary;
-
-        if (a != null) {
+        // The edges always move in the handle's own order, whatever orderEdges chose before. A
+        // side handle passes null for one edge, so a null edge is skipped.
+        if (firstEdge != null) {
             // The ratio 1 is passed because this path keeps no aspect ratio.
-            a.adjustCoordinate(xImg, yImg, imgRect, snapRadius, 1);
+            firstEdge.adjustCoordinate(xImg, yImg, imgRect, snapRadius, 1);
         }
 
-        if (b != null) {
-            b.adjustCoordinate(xImg, yImg, imgRect, snapRadius, 1);
+        if (secondEdge != null) {
+            secondEdge.adjustCoordinate(xImg, yImg, imgRect, snapRadius, 1);
         }
     }
 
     /**
      * Given the coordinates of a given point, figures out which is the best
      * edge to move, then returns an edge-pair with that edge as the primary
-     * edge.
+     * edge. If the point lies past the opposite edge in one direction, the
+     * edge that still has room leads. If it does so in both directions, the
+     * first edge leads. Each call returns a pair of its own, which later
+     * calls leave alone.
      */
     final EdgePair orderEdges(final float imgX, final float imgY, final float targetAspectRatio) {
 
@@ -62,23 +57,30 @@
         final float bTy = firstEdge != Edge.BOTTOM ? Edge.BOTTOM.getCoordinate() : imgY;
         // The handle's own edges take the touch point. Example: left 0, top 0, touch at (200, 100)
         // for a bottom-right corner gives a ratio of 200 / 100 = 2.
-        final float a_aspectRatio = (rTx - a_left) / (bTy - a_top);
-
-        final EdgePair edgePair = this.edgePair;
+        final float width = lengthOrZero(a_left, rTx);
+        final float height = lengthOrZero(a_top, bTy);
+        // A height of 0 needs no branch of its own. With some width left the ratio is infinite, so
+        // the second edge leads. With no width either it is NaN, so the first edge leads.
+        final float a_aspectRatio = width / height;
 
         // If the window would be wider than the target, the second edge (LEFT or RIGHT for
         // corners) leads and the first follows from it.
         if (a_aspectRatio > targetAspectRatio) {
             // Edge pair: second Edge, first Edge
-            edgePair.primary = secondEdge;
-            edgePair.secondary = firstEdge;
+            return new EdgePair(secondEdge, firstEdge);
+        }
 
-        } else {
-            // Edge pair: first Edge, second Edge
-            edgePair.primary = firstEdge;
-            edgePair.secondary = secondEdge;
-        }
-        return edgePair;
+        // Edge pair: first Edge, second Edge
+        return new EdgePair(firstEdge, secondEdge);
+    }
+
+    /**
+     * Returns the distance from start to end, or 0 if end lies before start.
+     * A negative length would turn the sign of the aspect ratio, which does
+     * not tell which of the two sides was passed.
+     */
+    private static float lengthOrZero(float start, float end) {
+        return Math.max(0f, end - start);
     }
 
     /**
